The notifications screen decides what to show only once, when it loads. If the user leaves it open, goes to another screen or app and then comes back, it still shows what was there before. A list that has filled meanwhile stays hidden behind the "no notifications" message, and a list that has since emptied or grown is not shown as it now stands. Returning to the screen should show the current notifications, or the message when there are none, without throwing users back to the top of a list they had scrolled.

What the screen shows is settled entirely inside activityLoaded. It assigns an empty list to notificationsList, sets the layout manager, asks gv for its list and then picks between the adapter and the message. activityLoaded is probably run by the base class during creation, so once the activity exists nothing here reads gv again. An activity that is stopped and later brought back keeps whatever that single reading produced.

The branch itself is also one-way. With no list, or an empty one, it makes tvnonotifications visible and sets llRVNotify to GONE. With a non-empty list it only creates the adapter and attaches it. Nothing in that branch hides the message or brings the container back, which does no harm while it runs once per instance. Calling the same code a second time would therefore not be enough: after an empty first reading, the new adapter would sit inside a container that is still gone. Both branches have to set both visibilities.

I take onRestart as the moment to read again. The platform calls it only when a stopped activity is about to be started again, which is exactly the case of a user coming back. onResume is the obvious alternative, but it also runs straight after creation, so it would build the adapter twice on first opening or need a flag to skip the first call. The cost of my choice is that a mere pause, such as a dialog-style activity on top, does not refresh the list. I accept that, since the screen is still partly in view then. I declare the override public, like the other methods here, which is valid whatever visibility the base class gives it.

The choice moves into a private method, showCurrentNotifications, used on load and on return. It still begins with an empty list, so notificationsList is never null, and it still takes over gv's own list object when there is one. The null case and the empty case then meet in one size check instead of repeating the same two visibility calls. The layout manager stays in activityLoaded, because one instance serves the activity for as long as it lives.

For a non-empty list I build a fresh NotificationAdapter rather than calling notifyDataSetChanged on the old one. gv may hand back a different list object, and the existing adapter probably keeps the one it was constructed with, so notifying it could redraw stale entries. A new adapter is right whether gv replaced its list or changed it in place. Attaching one does discard the scroll position, so onRestart takes the layout manager's saved state first and gives it back afterwards, which needs the Parcelable import.

Suppose gv holds an empty list when the screen opens and two entries when the user comes back. With the present lines the message stays visible and llRVNotify stays GONE, so neither entry can be seen. With the new lines onRestart finds size 2, hides the message, shows the container and attaches an adapter over both entries. In the opposite case, three entries at first and none on return, the old three remain on screen today; afterwards the message replaces them.

Scrolling has its own edges. The saved state refers to an index, not to a particular notification, so if entries are put in at the front the same index shows a different one; following a single entry would need an identifier, and nothing in this code offers one. If the first visible index was 7 and only four entries remain, the linear layout manager ignores the out-of-range position and starts at the top. When the list has become empty I clear reAdapter and detach the adapter, and the saved state is not restored, so a list that fills again later opens at its beginning instead of at a leftover index.

Opening the screen should look the same as before. The one difference on that path is that a non-empty list now explicitly sets the message to GONE and the container to VISIBLE, which is probably how the layout starts anyway. HomeScreenTest builds this activity through Robolectric's setup, which goes through create, start and resume but not restart, so it exercises only the load path.

A test should drive the controller through pause, stop, restart, start and resume with gv altered in between. Empty to filled should end with the container visible, the message gone and an adapter count equal to the new size. Filled to empty, and filled to null, should end with the message visible, the container gone and notificationsList empty but not null. A further case should scroll down a long list, return without any change in gv, and check that the first visible index is the same.

@@ -1,10 +1,12 @@
 /*
  * Lists the notifications returned by gv's getNotificationsList in a RecyclerView through
  * NotificationAdapter, or shows a no-notifications message instead. findViews binds the views, and
- * activityLoaded reads the list and chooses between the two.
+ * showCurrentNotifications reads the list and chooses between the two, both when the activity is
+ * loaded and each time the user comes back to it.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,7 @@
     private LinearLayout llRVNotify;
     public RecyclerView.Adapter reAdapter;
     public RecyclerView.LayoutManager reLayoutManager;
+    // The list as last read from gv; read again whenever the user returns to the screen.
     ArrayList<HashMap<String, String>> notificationsList;
 
     @Override
@@ -56,27 +59,44 @@
 
     @Override
     public void activityLoaded() {
-        // Starts as an empty list so the field is not null when gv holds no list.
-        notificationsList = new ArrayList<HashMap<String, String>>();
-
         reLayoutManager = new LinearLayoutManager(Notifications.this);
         // The layout manager is set in every case, before any adapter.
         recyclerViewForNotification.setLayoutManager(reLayoutManager);
 
-        // A null list and an empty list both show the message and hide the list container; only a
-        // non-empty list gets an adapter.
+        showCurrentNotifications();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // A new adapter resets the scrolling, so the position is saved first and put back after.
+        Parcelable scrollPosition = reLayoutManager.onSaveInstanceState();
+        showCurrentNotifications();
+        if (reAdapter != null) {
+            reLayoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    private void showCurrentNotifications() {
+        // Starts as an empty list so the field is not null when gv holds no list.
+        notificationsList = new ArrayList<HashMap<String, String>>();
         if (gv.getNotificationsList() != null) {
             notificationsList = gv.getNotificationsList();
-            if (notificationsList.size() == 0) {
-                tvnonotifications.setVisibility(View.VISIBLE);
-                llRVNotify.setVisibility(View.GONE);
-            } else {
-                reAdapter = new NotificationAdapter(Notifications.this, notificationsList);
-                recyclerViewForNotification.setAdapter(reAdapter);
-            }
-        }else{
+        }
+
+        // A null list and an empty list both show the message and hide the list container; only a
+        // non-empty list gets an adapter. Both views are set each time, as either may have been
+        // showing before.
+        if (notificationsList.size() == 0) {
+            reAdapter = null;
             tvnonotifications.setVisibility(View.VISIBLE);
             llRVNotify.setVisibility(View.GONE);
+        } else {
+            reAdapter = new NotificationAdapter(Notifications.this, notificationsList);
+            tvnonotifications.setVisibility(View.GONE);
+            llRVNotify.setVisibility(View.VISIBLE);
         }
+        recyclerViewForNotification.setAdapter(reAdapter);
     }
 }
